The Single Number Reach server can list users and add or update their remote destination profiles, remote destinations and mobility, but it cannot take a user off Single Number Reach again. There is no way to delete a remote destination or a profile over AXL, or to turn a user's mobility back off, so a wrong or stale setup has to be cleaned up by hand in Unified CM. The server should be able to remove a user's destination and profile and disable their mobility. It should report failures the same way the update operations already do. The existing calls must behave exactly as they do today.

Today the class covers half of the lifecycle of a Single Number Reach setup. `updateEndUser` sends an `updateUser` request with `enableMobility` hard-coded to `true`. `addRemoteDestinationProfile` and `addRemoteDestination` create the two objects. `updateRemoteDestinationProfile` and `updateRemoteDestination` rename or change them. Nothing goes the other way. The class comment even describes the job as adding or updating, so the gap is built into the shape of the class rather than being an oversight in one method. If an operator wants to drop a user from the feature, they have to delete the objects in the Unified CM administration pages.

The cause is the single fixed literal in `updateEndUser` plus the absence of any remove request. For mobility, the smallest honest fix is to make the flag a parameter. I will add an `updateEndUser(String userid, boolean enableMobility)` overload. The existing one-argument method becomes a delegate that passes `true`.

Callers use the one-argument form, and one stores its raw response in an array of responses. That result has to stay the same. The request it builds is unchanged: concatenating a boolean `true` into the string gives "true", so the body is still `<enableMobility>true</enableMobility>`. It still returns the raw status line and SOAP answer.

For the objects themselves I will add two methods, `removeRemoteDestination` and `removeRemoteDestinationProfile`. I could have made them return the raw response, like the add methods do. I follow the update methods instead, because they are the closer relatives. Both return void and pass the response through `check`. A non-200 answer therefore becomes a `MyException` carrying the AXL `faultstring`, or the status line when there is none, which is what `fault` produces. A UI calling them can show a real message without parsing the response itself.

The update methods also treat an empty key as "nothing to do" and return early. A user row from `listUser` puts "" in the profile or destination column when the user has none. The remove methods keep that rule, so a row without a destination can be passed straight in.

The keys mirror the update requests. `updateRemoteDestination` identifies the destination by its `<destination>` number, so `removeRemoteDestination` sends `<destination>` too. The profile is identified by `<name>`, as in `updateRemoteDestinationProfile`. Both values go through `escapeXml` like every other value the class puts into a request. Both requests are wrapped with the same `NS` constant, so `send` and its connection error handling are reused unchanged.

Order matters when the three pieces come off together. A remote destination hangs off its profile, and deleting the profile first is likely to be refused or to leave the destination dangling. Disabling mobility while the profile still exists is at best pointless. So I will add one convenience method, `removeSingleNumberReach(userid, profileName, destination)`. It removes the destination, then the profile, then calls `updateEndUser(userid, false)` through `check`.

Each step either succeeds or throws, so the first failure stops the sequence. Nothing after a failed step is attempted, and the message says which AXL error happened. An empty userid skips the mobility step, just as empty names skip the removals. I deliberately do not call `resetForSNR` here. A profile that has just been removed cannot be reset, and that method would only log a failure.

I considered making the removal tolerant of objects that are already gone, for example by ignoring particular fault strings. That would mean matching on Unified CM's wording, which this class never does anywhere else. The empty-key convention already covers the common case of a user who never had the object, so I leave that out.

Two examples show the behaviour. Under the present code, `updateEndUser("user1")` sends `<ns:updateUser ...><userid>user1</userid><enableMobility>true</enableMobility></ns:updateUser>`, and it does exactly the same after the change. With the new methods, `removeSingleNumberReach("user1", "RDP_user1", "5551234")` sends three requests in order. The first is `removeRemoteDestination` with `<destination>5551234</destination>`. The second is `removeRemoteDestinationProfile` with `<name>RDP_user1</name>`. The third is `updateUser` with `<enableMobility>false</enableMobility>`. If the first answers with a fault, a `MyException` with that fault string is thrown and the profile and user are left alone. `removeSingleNumberReach("user1", "", "")` skips both removals and only disables mobility.

The class comment has to change, since it currently says the class adds or updates the profiles, destinations and mobility. It will say the class adds, updates or removes them, and that it adds the Mobility soft keys. The one-argument `updateEndUser` comment stays true and keeps its wording. The new overload gets its own comment. No existing signature, return value, request text or exception changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The one-argument `updateEndUser` must still produce the `true` request. The two-argument form with `false` must produce `false`. Each remove method must send nothing for an empty or null key, since `CCTUtil.isEmptyStr` is used for that check, as elsewhere in the class. The combined method must issue its requests in destination, profile, user order and stop at the first non-200 answer. Names containing characters such as `&` must come out escaped in the request body.

@@ -20,8 +20,8 @@
 
 /**
  * Single Number Reach on Unified CM over AXL: reads the end users with their primary extension,
- * remote destination profile and remote destination, and adds or updates those profiles and
- * destinations, the users' mobility and the Mobility soft keys.
+ * remote destination profile and remote destination; adds, updates or removes those profiles and
+ * destinations and the users' mobility, and adds the Mobility soft keys.
  *
  * A primary extension is written "pattern/partition" (or "pattern" without a partition), a timer
  * "answer too soon*delay before ringing*answer too late" in seconds, e.g. "1.5*4.0*19.0".
@@ -98,8 +98,13 @@
 
 	/** Turns mobility on for the user; the raw response (status line and SOAP answer) is returned. */
 	public String updateEndUser(String userid) throws HttpConnectionException {
+		return updateEndUser(userid, true);
+	}
+
+	/** Turns mobility on or off for the user; the raw response (status line and SOAP answer) is returned. */
+	public String updateEndUser(String userid, boolean enableMobility) throws HttpConnectionException {
 		return send("<ns:updateUser" + NS + "<userid>" + escapeXml(userid) + "</userid>"
-				+ "<enableMobility>true</enableMobility></ns:updateUser>");
+				+ "<enableMobility>" + enableMobility + "</enableMobility></ns:updateUser>");
 	}
 
 	/**
@@ -163,6 +168,18 @@
 	}
 
 	/**
+	 * Removes the remote destination profile; remove its remote destination first. An empty name
+	 * has nothing to remove. An AXL error is thrown with its message.
+	 */
+	public void removeRemoteDestinationProfile(String name) throws HttpConnectionException, MyException {
+		if (CCTUtil.isEmptyStr(name)) {
+			return;
+		}
+		check(send("<ns:removeRemoteDestinationProfile" + NS + "<name>" + escapeXml(name) + "</name>"
+				+ "</ns:removeRemoteDestinationProfile>"));
+	}
+
+	/**
 	 * Changes the remote destination oldDestination to newDestination with the given name,
 	 * profile and timer. A user without a destination yet (oldDestination empty) has nothing to
 	 * update. An AXL error is thrown with its message.
@@ -182,6 +199,18 @@
 	}
 
 	/**
+	 * Removes the remote destination with this destination number. An empty destination has
+	 * nothing to remove. An AXL error is thrown with its message.
+	 */
+	public void removeRemoteDestination(String destination) throws HttpConnectionException, MyException {
+		if (CCTUtil.isEmptyStr(destination)) {
+			return;
+		}
+		check(send("<ns:removeRemoteDestination" + NS + "<destination>" + escapeXml(destination) + "</destination>"
+				+ "</ns:removeRemoteDestination>"));
+	}
+
+	/**
 	 * Resets the remote destination profile so a change takes effect. A profile the server does
 	 * not have (yet) is only logged.
 	 */
@@ -190,6 +219,20 @@
 				+ "<isHardReset>false</isHardReset></ns:doDeviceReset>");
 		if (!response.contains("HTTP/1.1 200 OK")) {
 			logger.info("reset " + profileName + " failed: " + fault(response));
+		}
+	}
+
+	/**
+	 * Takes the user off Single Number Reach: removes the remote destination, then the remote
+	 * destination profile, then turns the user's mobility off. Empty values are skipped; the first
+	 * AXL error stops the removal and is thrown with its message.
+	 */
+	public void removeSingleNumberReach(String userid, String profileName, String destination)
+			throws HttpConnectionException, MyException {
+		removeRemoteDestination(destination);
+		removeRemoteDestinationProfile(profileName);
+		if (!CCTUtil.isEmptyStr(userid)) {
+			check(updateEndUser(userid, false));
 		}
 	}
 
